Tapping block or unblock in a post's options sheet goes wrong when the feed fragment no longer has a view. The request to the view model is started first, and only then does the tap fail with an IllegalStateException. The app can crash while the user's block state may already have changed, and no result is shown.

Such a tap should not crash and should not start a request whose outcome nobody can see. It should leave a warning in the log that says which action was dropped. With a live view, both options must behave as they do today.

Both options run the same chain. The tap handler calls `unblockUser` or `blockUser` with `post.user_id` and then calls `observe` on the returned LiveData, passing `fragment.viewLifecycleOwner` as the owner. That getter is not a harmless property read, because androidx throws an IllegalStateException from it when the fragment has no view, either before the view is created or after it is destroyed. The handler runs on a tap, which comes later than the moment the sheet is filled, so a view that existed then may be gone by now.

The order of evaluation makes this worse. Kotlin evaluates the receiver of `observe` before its arguments, so the view model call has already returned by the time `viewLifecycleOwner` is read. Whether the request has reached the server by then depends on how the view model builds its LiveData, but it probably starts the work eagerly. In that case the user sees a crash, and the author may still end up blocked or unblocked.

Take a post with `user_id` 42 and a fragment whose view has just been destroyed. Under the present lines, a tap on block calls `blockUser(42)`, then reads `viewLifecycleOwner`, and the exception escapes from the click handler. Under the new lines, the same tap finds no view owner, logs "Block request not sent: the feed fragment has no view" and returns, so `blockUser` is never called. If the view is alive, `blockUser(42)` is called once and its LiveData is observed with the view's owner, as now.

The fix is to obtain the owner before starting the request. I read `fragment.viewLifecycleOwnerLiveData.value`, which holds the current view owner, or null when there is none. That gives me the check and the owner in a single read. Checking `fragment.view` and then calling `viewLifecycleOwner` would also work, but it takes two reads to answer one question. Catching the IllegalStateException around the existing chain would be wrong, because the request would already have started, and the catch could also hide an unrelated failure inside the view model.

I also considered observing with the fragment itself when the view is gone, since a fragment is a lifecycle owner too. That would let the request go out, but the result would arrive at some later start of the fragment, detached from the tap that caused it. `handleResult` may also touch views, which I would have to check first. Dropping the action is easier to reason about: the user finds the author's state unchanged and can tap again from a live screen.

A dropped tap should not vanish without a trace, so the handler writes a warning. A toast would be friendlier, but there is no suitable text for it among the strings used here, and a screen without a view is a poor place to report from. The message carries the action name, "Block" or "Unblock", so the two cases can be told apart in the log. I leave the user id out, because the action is enough to explain what happened.

The two handlers differ only in which view model function they call, and their observers are identical. Repeating the owner check in both would leave two copies of an ordering rule that is easy to break. I therefore move the check and the observer into one private function that takes the request as a lambda. The lambda is important: passing the LiveData itself would start the request before the check and bring the old problem back. The lambda's return type is `LiveData<Result<String>>`, which matches the observer that both chains already register.

The rest stays compatible. The constructor and `invoke` are untouched, so `BaseFeedFragment`, which builds the object with the result of `isPostBlocked`, the post and itself, needs no change. Every tap on a live view still starts a new request and registers a new observer, so I carry that remark over to the shared function. Results still go through `handleResult`, and the string given to its callback is still shown with `showToast`. The header comment describes how the two actions observe their results, so it should also say what happens when there is no view.

A test should capture the item handlers from the builder and run them against a fragment with and without a view. Without a view, neither `blockUser` nor `unblockUser` may be called, and nothing may be thrown; checking only for the missing exception would miss a request that still goes out. With a view, exactly one matching call with `post.user_id` is expected, and a successful result should produce the toast. One more case should destroy the view after the tap and confirm that a late result no longer reaches the observer.

@@ -3,10 +3,13 @@
  * sheet in a fixed order. Report comes first, then either block or unblock as chosen by isBlocked,
  * then delete, which appears only for group posts whose viewer holds the OWNER or ADMIN role in
  * the fragment's current membership. Block and unblock observe the view model's LiveData with the
- * fragment's viewLifecycleOwner, so their results stop arriving once that view is destroyed.
+ * fragment's viewLifecycleOwner, so their results stop arriving once that view is destroyed. When
+ * the fragment has no view at the time of the tap, no request is sent and a warning is logged.
  */
 package social.tsu.android.ui.post_feed
 
+import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.chat.UserSession
 import app.dialog.ActionSheetBuilder
@@ -37,37 +40,11 @@
         // isBlocked is fixed at construction, so the sheet offers unblock or block but never both.
         if (isBlocked) {
             builder.addItemFromRes(R.string.unblock_user, true) {
-                // Each tap starts a new request and registers a new observer; the string passed to
-                // the handleResult callback is shown as a toast.
-                fragment.userViewModel().unblockUser(post.user_id)
-                    .observe(
-                        fragment.viewLifecycleOwner,
-                        object : Observer<Result<String>> {
-                            override fun onChanged(result: Result<String>) {
-                                fragment.handleResult(result) {
-                                    fragment.showToast(
-                                        it,
-                                    )
-                                }
-                            }
-                        },
-                    )
+                sendAndShowResult("Unblock") { fragment.userViewModel().unblockUser(post.user_id) }
             }
         } else {
             builder.addItemFromRes(R.string.block_user, true) {
-                fragment.userViewModel().blockUser(post.user_id)
-                    .observe(
-                        fragment.viewLifecycleOwner,
-                        object : Observer<Result<String>> {
-                            override fun onChanged(result: Result<String>) {
-                                fragment.handleResult(result) {
-                                    fragment.showToast(
-                                        it,
-                                    )
-                                }
-                            }
-                        },
-                    )
+                sendAndShowResult("Block") { fragment.userViewModel().blockUser(post.user_id) }
             }
         }
 
@@ -83,4 +60,29 @@
             }
         }
     }
+
+    // Each call starts a new request and registers a new observer; the string passed to the
+    // handleResult callback is shown as a toast. The view owner is read before the request is
+    // started, so that no request goes out whose result could not be observed.
+    private fun sendAndShowResult(action: String, request: () -> LiveData<Result<String>>) {
+        val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+        if (viewOwner == null) {
+            Log.w(TAG, "$action request not sent: the feed fragment has no view")
+            return
+        }
+        request().observe(
+            viewOwner,
+            object : Observer<Result<String>> {
+                override fun onChanged(result: Result<String>) {
+                    fragment.handleResult(result) {
+                        fragment.showToast(it)
+                    }
+                }
+            },
+        )
+    }
+
+    private companion object {
+        const val TAG = "PostOptionsDialog"
+    }
 }
